Saving a sports venue has no answer for a server that refuses or cannot be reached. If sending the venue fails, the error escapes the save. The user gets no clear message, and the progress task is never finished. The progress bar also jumps straight from nothing to done.

Wanted: when a save fails, the user is told why. The editor stays open and dirty, keeping their input so they can correct it or try again, and the save always finishes cleanly. The progress display should show the save's stages as they happen.

Today doSave begins a progress task of 100 units and asks the control to validate and copy the form into the venue. If that succeeds, it fetches the logged-on user and calls upsertSportsVenue on the sports administration service. After that it closes the editor when the mode is ADD, clears the dirty flag, refreshes the activity views and calls monitor.done(). If validation fails, it cancels the monitor, which tells the workbench the save did not happen, and then calls monitor.done().

The weak point is the upsert. It is a remote call, the one step of the save most likely to fail for reasons the form cannot check: a server-side rejection, a lost connection, a timeout. doSave has no throws clause, so any failure the call can raise is unchecked, probably a remoting exception. Nothing catches it. The exception leaves doSave before monitor.done() runs, so the progress task started with beginTask is never ended. The user probably sees only the workbench's generic error handling, with nothing saying that the venue was not stored or what to do next.

The state left behind happens to be recoverable, but only by luck. setIsDirty(false) comes after the upsert, so the dirty flag survives. The ADD close also comes after it, so the editor stays open. Nothing, though, tells the user that their data is still there and the save simply did not happen.

Progress reporting is also thin. beginTask announces 100 units, but nothing reports any work in between. During a slow remote call the user sees no sign of which stage is running.

I want doSave to treat a failed upsert as a normal outcome of saving, just like a failed validation. The user gets an error dialog that gives the reason. The monitor is cancelled so the workbench knows the save did not complete. The editor keeps its dirty flag and stays open. Whatever happens, the progress task is ended.

For the structure, I wrap the whole body of doSave after beginTask in a try/finally whose finally calls monitor.done(). That one call then covers the validation-failure return, the upsert-failure return, the success path, and any unexpected exception from the control or the views refresh. Today the validation path already ends with done(), and the success path too. The new part is that exceptions also end the task.

Inside the try, the flow is a series of early returns. Validation runs under a subTask and reports its share of the work. On failure the monitor is cancelled and the method returns, keeping the existing comment about cancelling. Sending the venue moves into a private sendVenue method that returns true when the server accepted it. Sending is the only step wrapped in a catch, so a fault in the views refresh or the close is not reported as "venue not saved" when the venue was in fact stored. A false result cancels the monitor and returns, before the ADD close and before setIsDirty(false). A successful save runs those steps exactly as today and in the same order: close in ADD mode, clear dirty, update the activity views.

I considered catching around the whole save body instead. That is the pattern the existing else branch suggests. It would blur two different situations: a venue that never reached the server, and a venue that was stored but whose follow-up refresh failed. The message to the user would then be wrong in the second case. Keeping the catch tight around the upsert makes the dialog truthful.

sendVenue catches RuntimeException, because the call raises no checked exceptions. It logs the failure together with the venue and passes the exception to reportSaveFailure. That method shows MessageDialog.openError on editorSite.getShell(), using a title held in a constant and a message that states the reason and that the changes remain in the editor. MessageDialog comes from JFace, which the workbench editor API is built on, so one import covers it. The exception message may be null or blank, as with a bare connection exception. In that case the dialog falls back to the exception's simple class name so the reason line is never empty.

The progress weights become named constants: 20 for validation, 60 for the upsert, 20 for the refresh, adding up to a total of 100. The begin text "Saving Sports Venue" stays as it is. Each stage gets a subTask label, so a slow remote call shows "Sending venue to server" rather than an unchanging bar.

Take a rejected edit of an existing venue, where upsertSportsVenue throws an unchecked exception whose message is "venue name already in use". Today the exception leaves doSave after beginTask, and neither setCanceled nor done is called. The editor is still dirty only because the lines after the upsert never ran, and the user gets the generic workbench error. With the new flow, validation reports 20 units and the send fails. The user sees "Sports Venue Not Saved" with the message "The sports venue could not be saved:" followed by "venue name already in use" and the line about changes still being in the editor. The monitor is cancelled and then done, the dirty flag stays true, and the views are not refreshed.

A normal save of a venue in ADD mode that the server accepts behaves as before. Validation, send and refresh report 20, 60 and 20 units, which fills the 100 announced. The editor closes without prompting, setIsDirty(false) fires the property change, the activity views update, and done runs in the finally. When validation fails, the behaviour matches today's except that the 20 validation units are reported before the cancel. That is harmless, because a cancelled save is not shown as complete.

One edge case: in ADD mode a failed send must not close the editor, or the typed-in venue would be lost. The early return sits before the ADD check, so the editor stays open and still dirty from init. Another: the venue object was already filled by the control before the send. A retry therefore validates and fills it again and then resends, which is the same as today's first attempt. No other file needs to change. SportsVenueEditorControl still calls setIsDirty(true) and uses the constructor unchanged. The file header comment, which says the venue "is then upserted", gains a sentence on what happens when the send fails.

A test should pin down several things. With a service stub that throws, doSave must leave isDirty() true, cancel the monitor, call done exactly once and not close the editor in ADD mode. With a succeeding stub, the monitor must receive 100 worked units in total, and the ADD editor must close with dirty cleared. A blank exception message should produce the class-name fallback in the dialog text.

@@ -2,8 +2,9 @@
  * Provides the workbench editor for adding or editing one sports venue, with the same flow as the
  * team editor. init takes the mode and venue from a SportsVenueEditorInput, and createPartControl
  * builds a SportsVenueEditorControl over that venue. On save, the control validates the form and
- * fills the venue, which is then upserted for the logged-on user. dispose unsubscribes the control
- * from the sports activity venue listeners.
+ * fills the venue, which is then upserted for the logged-on user. If the upsert fails, the user is
+ * shown the reason and the editor stays open and dirty so the save can be retried. dispose
+ * unsubscribes the control from the sports activity venue listeners.
  */
 package com.ei.hcp.client.sendout.ui.editors.sports;
 
@@ -16,6 +17,7 @@
 import com.ei.hcp.remoting.dto.VenueDTO;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -45,35 +47,90 @@
 
     public static final String ID = "com.ei.hcp.client.sendout.ui.editors.sportsVenueEditor"; //$NON-NLS-1$
 
+    private static final int SAVE_TOTAL_WORK = 100;
+
+    private static final int VALIDATE_WORK = 20;
+
+    private static final int UPSERT_WORK = 60;
+
+    private static final int REFRESH_WORK = 20;
+
+    private static final String SAVE_FAILED_TITLE = "Sports Venue Not Saved"; //$NON-NLS-1$
+
     // --------------------------------------------------
     // Save
     // --------------------------------------------------
     @Override
     public void doSave(IProgressMonitor monitor) {
         _log.debug("Attempting to save venue {}", venue);
-        monitor.beginTask("Saving Sports Venue", 100);
-        
-        // The control copies the form values into the same venue object held here before the
-        // upsert sends it.
-        if (control.getAndValidateEditorData()) {
-            // We have data - go for it
-            
-            final UserDTO user = Application.getUser().getLoggedOnUserDto();
-            Application.getServiceProxy().getSportsAdministrationService()
-                    .upsertSportsVenue(user, this.venue);
+        monitor.beginTask("Saving Sports Venue", SAVE_TOTAL_WORK);
+
+        try {
+            // The control copies the form values into the same venue object held here before the
+            // upsert sends it.
+            monitor.subTask("Validating venue details");
+            final boolean valid = control.getAndValidateEditorData();
+            monitor.worked(VALIDATE_WORK);
+            if (!valid) {
+                // Cancelling the monitor marks the save as not done, so the editor stays dirty.
+                monitor.setCanceled(true);
+                return;
+            }
+
+            monitor.subTask("Sending venue to server");
+            if (!sendVenue()) {
+                // The server did not take the venue: keep the editor open and dirty so the user
+                // can correct it or retry.
+                monitor.setCanceled(true);
+                return;
+            }
+            monitor.worked(UPSERT_WORK);
+
             // A newly added venue closes the editor without prompting; an edited venue stays open.
             if (this.mode.equals(EditorMode.ADD)) {
                 editorSite.getPage().closeEditor(this, false);
             }
-            
+
             setIsDirty(false);
+            monitor.subTask("Refreshing sports views");
             Application.getSportsActivity().updateActivityViews();
-        } else {
-            // Cancelling the monitor marks the save as not done, so the editor stays dirty.
-            monitor.setCanceled(true);
-        }
-        
-        monitor.done();
+            monitor.worked(REFRESH_WORK);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Upserts the venue for the logged-on user. A failure raised while sending is reported to the
+     * user instead of escaping the save, and the venue is left as it is for a retry.
+     * 
+     * @return true if the server accepted the venue, false if the save failed
+     */
+    private boolean sendVenue() {
+        try {
+            final UserDTO user = Application.getUser().getLoggedOnUserDto();
+            Application.getServiceProxy().getSportsAdministrationService()
+                    .upsertSportsVenue(user, this.venue);
+            return true;
+        } catch (RuntimeException e) {
+            _log.error("Failed to save venue " + venue, e);
+            reportSaveFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the venue was not saved and that their changes are still in the editor.
+     */
+    private void reportSaveFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        MessageDialog.openError(editorSite.getShell(), SAVE_FAILED_TITLE,
+                "The sports venue could not be saved:\n" + reason
+                        + "\n\nYour changes are still in the editor. "
+                        + "Correct them or try saving again.");
     }
 
     @Override
